A result package that has been added to another result package still answers false when asked whether it is nested, so callers cannot tell a contained package from a standalone one, and deletion is never refused on that ground. A package should report itself as nested once it has been added to another, and the existing nested check on delete should then take effect.

The class keeps an `_isNested` flag that starts as false, and its own comment admits that nothing ever sets it to true. So `isNested` is always false and the nested check in `delete` is dead. Yet `addEntry` accepts anything that is not a `LibraryMemberEntryInterface`, nested result packages included, and simply puts it in `_entries`. That is the one moment when a package becomes nested, and nothing is recorded there.

I want `addEntry` to do the recording, because it has both packages in hand. The alternative is a public setter for callers to use, but then every caller has to remember a second step, and the answer can disagree with where the package really is. A small private method on the class is enough: Java lets one `ResultPackage` call it on another, so neither the remote interface nor any public signature changes. It sets the field directly and has no closed check, so `addEntry` gains no new way to fail when the entry is already closed. I mark only after the existing checks have passed and the entry is in the list, so a refused add leaves the flag alone.

Take two fresh packages, outer and inner. Today, after `outer.addEntry(inner)`, `inner.isNested()` gives false; with the new lines it gives true, while `outer.isNested()` stays false. If inner is read-only, `delete` on it currently gets past the nested check, and afterwards that check refuses it. Adding a `ReferenceEntry`, which is what the report publishing code does, is presumably not a `ResultPackage`, so it only goes into the list as before. The services test utility builds a package and a second one named nested, so if it adds one to the other, the second will now report true, which is the intended difference.

There are limits I accept. The test is on the concrete class, because the interface probably offers no way to set this state. An entry that arrives as a remote stub, or as some other implementation of `ResultPackageInterface`, is therefore stored but not marked, and I say so in a comment. The flag is also one-way: a package may be added to two parents, and a plain boolean could not tell when the last one lets go. So it stays true even if the parent later drops its entries, and the field comment should state that instead of its present text, which becomes false.

A test should pin down false before the add and true after it, the parent remaining false, and a refused add to a read-only parent leaving the inner package unmarked. It should also cover `delete` on a read-only nested package throwing `IllegalStateException`. Any code elsewhere that branches on `isNested` still has to be checked, since it has probably only ever met false from this class.

@@ -20,8 +20,9 @@
    */
   private String _abstract;
   /**
-   * Nothing here ever sets this to true, so isNested is always false and the nested check in
-   * delete never fires.
+   * False until this package is added to another result package, see addEntry. It then stays true,
+   * even if the containing package later drops its entries. isNested and the nested check in
+   * delete depend on it.
    */
   private boolean _isNested = false;
   /**
@@ -249,7 +250,9 @@
   //----------------------------------------------------------------------------------------
 
 /**
-   * Adds an entry to the result package instance contained in a SAS table.
+   * Adds an entry to the result package instance contained in a SAS table. A ResultPackage that is
+   * added this way reports itself as nested from then on, and so can no longer be deleted on its
+   * own.
    * @param ei the entry to add.
    * @throws IllegalStateException if this entry is read-only.
    * @throws IllegalArgumentException if the entry is a library member entry.
@@ -264,6 +267,21 @@
     if ( ei instanceof LibraryMemberEntryInterface)
       throw new IllegalArgumentException(RB.getStringResource("ResultPackage.libraryMemberIllegalArgumentException.ex.txt"));
     _entries.add(ei);
+    // Only a ResultPackage object itself can be marked. A remote stub or another implementation of
+    // ResultPackageInterface is stored as it is and keeps its own nested state.
+    if ( ei instanceof ResultPackage )
+      ((ResultPackage)ei).markNested();
+  }
+
+  //----------------------------------------------------------------------------------------
+
+  /**
+   * Records that this result package is contained in another one. Called by addEntry of the
+   * containing package.
+   */
+  private void markNested() {
+    // No closed check, so that adding a closed package does not start to fail here.
+    _isNested = true;
   }
 
   //----------------------------------------------------------------------------------------
